The face-swap strip hands the caller's selectedCode to its adapter, but the option that starts out highlighted and scrolled into view is chosen only from the app-wide AppConfig.faceSwapCode, so the code the host screen passes in has no effect on that choice. There is also no way to move the highlight once the list is showing. The host should be able to say which option is current, both when the strip is built and afterwards. When it passes no code, or a code that matches nothing, the highlight should fall back to the global face-swap code as it does today.

Right now onCreateView builds a SwatchAdapter, copies items and selectedCode into it, then loops over the items and sets selectedPosition to the index of every entry whose code equals AppConfig.faceSwapCode. The loop has no break, so the last match wins, and with no match the position stays at -1. The FragmentRunnable posted from onViewCreated later scrolls to adapter.selectedPosition when it is at least 0. The field selectedCode, which the host sets right after constructing the fragment, never takes part in choosing the position. That is the gap: the caller states which option is current, and the fragment picks its highlight from somewhere else.

I want a clear order of preference. If selectedCode is non-empty and some item carries that code, that item is highlighted. Otherwise the fragment falls back to the current lookup on AppConfig.faceSwapCode, unchanged, including its last-match rule and its -1 when nothing matches. This keeps every existing situation where the host passes an empty code, or a code that is not in the list, exactly as it behaves today.

To keep the rule in one place, I pull the loop out into a small helper that returns the last index whose code equals a given code, or -1. A second helper applies the preference order. onCreateView then only assigns the result to swatchAdapter.selectedPosition. The earlier assignment of -1 can stay as it is. It is overwritten anyway, and leaving it avoids touching an unrelated line. The helper keeps Objects.equals and the missing break, so a null AppConfig.faceSwapCode still matches items with a null code, just as before.

I treat a null selectedCode the same as an empty one. The field starts as an empty string, but it is public and the host assigns it directly, so it could be null. Guarding with a null check before isEmpty keeps the preference step from throwing, and a null simply means "no caller preference".

The second half of the request is moving the highlight after the strip is visible. I add a public method that takes a code and stores it in selectedCode. If the adapter does not exist yet, that is all it does, and the next onCreateView picks the code up through the same preference rule. If the adapter exists, the method also copies the code into adapter.selectedCode, recomputes selectedPosition with the same helper, and calls notifyDataSetChanged. That call is available because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. When the new position is 0 or more, the method scrolls the list to it, mirroring what the posted runnable does after layout.

I considered making the host change adapter.selectedPosition directly, since the field is public, but then every caller would repeat the lookup and the fallback logic and could easily forget one of them. I also considered updating selectedCode from inside onFaceswapSelected. But a pick there may end in the popup rather than a real switch, and the host knows better when the displayed option has really changed. So the method stays an explicit call the host makes.

Here is an example. Take three items with codes "a", "b", "a", with AppConfig.faceSwapCode set to "a" and selectedCode set to "b". Today the loop ends with selectedPosition 2, and the runnable scrolls to index 2. Under the new rule the caller's code matches index 1, so the highlight and scroll go to 1. With selectedCode set to "" the result is 2 both today and afterwards. With selectedCode set to "z", nothing matches, the fallback runs, and the result is again 2. If AppConfig.faceSwapCode is "q" and selectedCode is empty, both versions give -1 and no scroll happens.

A caller may notice one change: a host that currently passes a code that is in the list, but differs from AppConfig.faceSwapCode, now sees its own code highlighted instead of the global one. That is exactly what the task asks for. The one known host constructs the fragment and assigns items and selectedCode as fields. That keeps compiling because both fields stay public with the same names and types. The FragmentRunnable reads adapter.selectedPosition and recyclerView, which are also unchanged, so it now scrolls to whichever position the new rule chose.

A few edge cases remain. After the view is destroyed, adapter still refers to the old instance. Calling the new method then updates that stale adapter and asks a detached RecyclerView to scroll, which is harmless. The stored selectedCode is what the next onCreateView uses. An empty items list makes both lookups return -1, so nothing is highlighted and nothing scrolls. Duplicate codes keep the last-match behaviour for both the caller's code and the fallback.

I also need to update the header comment, which currently says the adapter marks the entry matching AppConfig.faceSwapCode. That stops being the whole story, so it should describe the preference order and mention that the host can change the selection later. A short comment on the selectedCode field helps as well. Tests should cover: a matching caller code beating the global code; an empty, null or unmatched caller code falling back to the global code; the last match winning among duplicates; and calling the new method before and after the view exists, checking adapter.selectedPosition in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows face-swap options as a horizontal list and routes the user's pick to the hosting image
- * result screen. The caller fills items and selectedCode before the view is made. The adapter gets
- * that same list and marks the entry whose code matches AppConfig.faceSwapCode. A pick goes
+ * result screen. The caller fills items and selectedCode before the view is made, and may change
+ * the highlighted entry later through selectCode. The adapter gets that same list and marks the
+ * entry whose code matches selectedCode, or, when selectedCode is empty or matches nothing, the
+ * entry whose code matches AppConfig.faceSwapCode. A pick goes
  * through onFaceswapSelected, which checks the connection and the current image before fetching,
  * flagging an ad, or showing the popup.
  */
@@ -38,6 +40,7 @@
     public SwatchAdapter adapter;
     public ArrayList<AIFaceswapModel> items;
     public RecyclerView recyclerView;
+    // Code of the option to highlight. Empty means the one in AppConfig.faceSwapCode is used.
     public String selectedCode = "";
 
     public FaceSwapResultFragment() {
@@ -57,19 +60,36 @@
         swatchAdapter.selectedCode = this.selectedCode;
         swatchAdapter.listener = this;
         swatchAdapter.enabled = true;
-        // There is no break, so the last matching entry wins. With no match the selection stays at
-        // -1.
-        for (int i = 0; i < items.size(); i++) {
-            if (Objects.equals(AppConfig.faceSwapCode, (items.get(i)).getCode())) {
-                swatchAdapter.selectedPosition = i;
-            }
-        }
+        swatchAdapter.selectedPosition = resolveSelectedPosition();
         adapter = swatchAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
         // Caching one view per item keeps every row bound while scrolling.
         this.recyclerView.setItemViewCacheSize(this.items.size());
         this.recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    // The caller's code is tried first. When it is empty or matches nothing, the code in
+    // AppConfig.faceSwapCode is used instead. With no match at all the result is -1.
+    private int resolveSelectedPosition() {
+        if (selectedCode != null && !selectedCode.isEmpty()) {
+            int position = findPositionByCode(selectedCode);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return findPositionByCode(AppConfig.faceSwapCode);
+    }
+
+    // There is no break, so the last matching entry wins. With no match the result is -1.
+    private int findPositionByCode(String code) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(code, (items.get(i)).getCode())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -105,4 +125,19 @@
         // Posted so that it runs after the list has been laid out.
         recyclerView.post(new FragmentRunnable(this, 11));
     }
+
+    // Changes the highlighted option. Before the view exists only the code is stored; afterwards
+    // the list is redrawn and scrolled to the new entry.
+    public void selectCode(String code) {
+        this.selectedCode = code;
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectedCode = code;
+        adapter.selectedPosition = resolveSelectedPosition();
+        adapter.notifyDataSetChanged();
+        if (adapter.selectedPosition >= 0) {
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
+    }
 }
